Folder cards print the whole folder name however many lines it takes. A very long name gives a very tall card, so few folders fit on screen and moving through the list by remote is slow. Let the code that builds these cards set a limit on how many lines a name may take, with a longer name ending in an ellipsis. The card that has focus should still show its full name, so that similar names can be told apart. Where no limit is given, cards must look as they do now, and existing calls must keep working.

The row draws the folder name with a plain Text that sets padding, weight and style but no line limit. Text therefore wraps for as long as the name needs, and the card, which only fixes its width with fillMaxWidth, grows to match. For short names that is fine. For a long release-style name on a narrow column it means one entry can take the height of several, and nothing the caller passes can prevent it, because PrefixItemContent accepts only the list and the path state.

The limit belongs on PrefixItemContent as an optional last constructor parameter, maxNameLines, which is handed on to FolderRowContent. I want it optional and unlimited by default for two reasons. The torrent browse screen constructs this class with just its folders and its path state and invokes the result at once, and that call has to compile and render as it does today. Also, a cut name is only harmless where the user can get the rest of it back, and only the caller knows whether that is so.

Getting it back is what focus is for. On a television one card at a time holds focus, so that card can afford to show everything while the others stay short. In touch use a clickable card normally never takes focus, and a tap opens the folder, so a limit there would hide the end of the name for good. That is the strongest argument against simply hard-coding two lines for everyone. I considered a long press to expand the name instead, but it adds a second gesture to a card whose one job is to open a folder, and it is awkward on a remote.

To know about focus I can either give clickable an interaction source and collect its focused state, or put onFocusChanged in the modifier chain. I prefer onFocusChanged. The chain also contains tvFocusBorder, and that modifier may bring a focus target of its own, which I would have to check. An interaction source owned by clickable would miss focus that lands there. An observer placed ahead of both, reading hasFocus rather than isFocused, is true whether clickable's target holds focus or something nested within it does. The position matters, because the observer only sees targets that follow it, so it goes directly before clickable.

The focus flag has to live in composition, not in the class. The browse screen creates a new PrefixItemContent inside the item lambda, so a field would be lost on the next recomposition of the item. A remembered mutable state survives that. I leave it unkeyed, unlike the click object just above, which is keyed on the path state and the folder. If the flag were keyed on the folder and the folder changed under a focused card, it would fall back to false, and no focus change would follow to set it right. I read the flag inside the card's content lambda, so moving focus recomposes the content and not the card and its modifiers.

Take a name that needs five lines at the current width. Today it is drawn on five lines, focused or not. With maxNameLines set to 2 it is drawn on two lines, the second ending in an ellipsis, and when the card gains focus the value passed down becomes Int.MAX_VALUE and all five lines appear. When focus leaves, it is two lines again. With the parameter omitted, both branches give Int.MAX_VALUE, so it is five lines in every state. A name such as Films takes one line in all of these cases.

Setting the overflow to ellipsis unconditionally is safe for the default case, since with no line limit and no height limit from the row there is nothing to cut. Accessibility does not suffer either: the icon deliberately has no description and leans on the text, and Text exposes its full string to semantics even when the drawing is shortened. A limit of zero or less is a caller mistake that Text already rejects, so I add no check of my own.

One visible consequence is that a focused card with a long name grows and pushes the cards below it down. That follows from showing the full name, and it only happens when a limit is set. What I would check on a device is the last card on screen, because the list may scroll it into view before it has grown.

A Compose test should render a long name in a narrow width with a limit of 2, compare the card's height before and after requesting focus, and see it shrink once focus moves to another card. A second case should omit the limit and confirm that the height is the same with and without focus. A third should click a shortened card and check that the path state still moves to that folder's full name.

@@ -19,10 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.caldezo.ui.tvFocusBorder
@@ -31,10 +34,15 @@
 /**
  * Draws the prefix at an index as a clickable card; clicks go to a PrefixClick built from that
  * entry and currentPath.
+ *
+ * A name that needs more than [maxNameLines] lines is cut with an ellipsis until its card gains
+ * focus, which shows it in full. Touch input normally gives a card no focus, so set a limit only
+ * where the list is browsed with a remote or keyboard. By default names are never cut.
  */
 class PrefixItemContent(
     private val items: List<String>,
-    private val currentPath: MutableState<String>
+    private val currentPath: MutableState<String>,
+    private val maxNameLines: Int = Int.MAX_VALUE
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override operator fun invoke(
@@ -46,13 +54,21 @@
         // recompositions and rebuilt only when either changes. It reads currentPath when clicked,
         // not when built, so it acts on the path shown at that moment.
         val onClick = remember(currentPath, folder) { PrefixClick(folder, currentPath) }
+        // Not keyed on the folder: focus is reported only when it changes, so a flag reset under a
+        // focused card would stay wrong.
+        val focused = remember { mutableStateOf(false) }
         Card(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 6.dp)
+                // Sees only the focus targets that follow it, so it has to precede clickable.
+                .onFocusChanged { focused.value = it.hasFocus }
                 .clickable(onClick = onClick)
                 .tvFocusBorder(),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-        ) { FolderRowContent(folder) }
+        ) {
+            // Read here so that a focus move recomposes the content, not the whole card.
+            FolderRowContent(folder, if (focused.value) Int.MAX_VALUE else maxNameLines)
+        }
     }
 }
 
@@ -69,12 +85,22 @@
     }
 }
 
+/**
+ * Lays out the folder icon with [folder] beside it, on at most [maxNameLines] lines.
+ */
 @Composable
-internal fun FolderRowContent(folder: String) {
+internal fun FolderRowContent(folder: String, maxNameLines: Int = Int.MAX_VALUE) {
     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // A null contentDescription leaves the icon out of accessibility; the bold folder text
         // next to it carries the name.
         Icon(Icons.Default.Folder, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-        Text(folder, modifier = Modifier.padding(start = 12.dp), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
+        Text(
+            folder,
+            modifier = Modifier.padding(start = 12.dp),
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxNameLines,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
